The tick-and-value row binding only hands out raw view references. Every adapter that uses it fills the value text and shows or hides the tick by poking at the views itself. Nothing in the row itself says whether it is ticked or not. It should be possible to ask the row to show a value, mark it ticked or unticked, flip that state from a click handler, and read the state back. An unticked row should keep the tick's space so values stay aligned. Existing uses of the fields and of bind must behave exactly as they do now.

Today the binding is a plain holder. It keeps the root `LinearLayout`, the `tickIcon` image and the `valueText` text view, plus a `variant` number. It offers `getRootLayout`, `getRoot` and the static `bind`, which looks up `R.id.tick` and `R.id.value` and always passes variant 1. Every behaviour of the row lives outside the class. The adapters set the text through `binding.valueText.setText(...)`. They load a tick drawable into `tickIcon` through Glide, or clear it with `setImageDrawable(null)`. So "ticked" is not a concept the row knows about. It is whatever image happens to be in the icon at the moment.

That is the gap. The class is named for a tick plus a value, but it cannot show a value, cannot mark itself ticked, and cannot say whether it is ticked. A click handler that wants to flip the selection has to reach into `tickIcon` and decide what "hidden" means on its own. Two adapters can easily decide differently.

I want a small set of instance methods that express the row's own job. `setTicked(boolean)` shows or hides the tick. `isTicked()` reports it. `toggleTicked()` flips it and returns the new state, which is what a click listener needs. `setValue(CharSequence)` and `getValue()` wrap the text view. `show(CharSequence, boolean)` does both in one call, as a holder does when it is bound or recycled.

The tick state should be carried by the icon's visibility, not by its drawable. The drawable is loaded asynchronously by Glide in the adapters, so it is a poor thing to read back as state. Visibility is set synchronously and is exactly what a user sees. I use `View.INVISIBLE` rather than `View.GONE` for the unticked case. The icon then keeps its width in the `LinearLayout`, and the value texts of ticked and unticked rows line up. `GONE` would make the text jump left whenever the tick disappears.

`isTicked()` compares against `View.VISIBLE` exactly. So an icon that something else has set to `GONE` counts as unticked, just like `INVISIBLE`. That reads more sensibly than treating "anything not invisible" as ticked. A row whose drawable was cleared with `setImageDrawable(null)` but left `VISIBLE` still reports ticked. The new state only describes visibility. I note that in the javadoc rather than trying to inspect the drawable, because a Glide request may still be pending when the question is asked. Callers that switch to the helpers should stop clearing the drawable to hide the tick.

Another shape the code hints at is encoding the state in `variant` or adding a boolean field to the binding. A field would drift from the real view as soon as any caller touches `tickIcon` directly, and the fields are public, so callers do. The `variant` is already used only to pick the root and has nothing to do with selection. Keeping the view itself as the single source of truth avoids both problems.

Nothing existing changes. The fields stay public and final with the same names and types, and the constructor keeps its signature. `getRootLayout`, `getRoot` and `bind` are untouched, as are bind's lookups, its unchecked cast and its exception text. `bind` does not force any initial tick state, so rows keep whatever visibility the layout inflates with. `NavDrawerAdapter` goes on constructing variant 0 directly. `PlayerSettingsAdapter` goes on using `tickValueBinding.tickIcon` and `valueText` as before. The new methods are purely additive, and none of them is named like anything a caller uses today.

Apart from the new methods, I update the class javadoc to mention the helpers. I also give `tickIcon` and `valueText` short comments saying that tick state rides on the icon's visibility and where the helpers are. Without those comments, a reader of the fields would not know that writing `setVisibility` on the icon directly now changes what `isTicked` reports. No new imports are needed: `View` is already imported for `getRoot`, and `CharSequence` is in `java.lang`.

As an example, take a freshly bound row whose icon inflated as visible, and call `show("1.5x", false)`. Today the caller would make two separate view calls, and there would be no way to ask the row afterwards whether it is ticked. With the helpers, `valueText` holds "1.5x", `tickIcon` is `INVISIBLE`, and `isTicked()` returns false. A following `toggleTicked()` sets the icon to `VISIBLE` and returns true, and `isTicked()` then also returns true. If code elsewhere sets the icon to `GONE`, `isTicked()` returns false, and `toggleTicked()` makes it `VISIBLE` and returns true.

A test should pin down the following. `setTicked(false)` yields `INVISIBLE`, not `GONE`, and `setTicked(true)` yields `VISIBLE`. `isTicked()` is false for both `INVISIBLE` and `GONE`. `toggleTicked()` returns the state it leaves behind and that state round-trips through `isTicked()`. `setValue` and `getValue` round-trip the text. `show` sets the text and the tick together. A regression check should also confirm that `bind` on a root containing both ids still returns variant 1 with the same fields. Binding a root that lacks `R.id.value` must still throw the same "Missing required view with ID: " message.

@@ -13,6 +13,9 @@
 
 /**
  * Binding for a row holding a tick icon and a value text.
+ * <p>
+ * Besides the view references it offers helpers to fill the value and to show, hide, flip or
+ * read the tick, so adapters do not each hand-roll the same view calls.
  */
 public final class TickValueBinding implements ViewBinding
 {
@@ -25,8 +28,12 @@
 	 */
 	public final LinearLayout root;
 
+	/**
+	 * Marks the row as selected. Its visibility carries the tick state, see {@link #setTicked}.
+	 */
 	public final ImageView tickIcon;
 
+	/** Shows the row's value, see {@link #setValue}. */
 	public final TextView valueText;
 
 	/**
@@ -73,6 +80,49 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the tick. An unticked row keeps the icon's space (INVISIBLE rather than
+	 * GONE) so the value texts of ticked and unticked rows stay aligned.
+	 */
+	public final void setTicked(boolean ticked)
+	{
+		tickIcon.setVisibility(ticked ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Returns whether the tick is showing. Only visibility counts: an icon that is GONE is
+	 * unticked, while a visible icon whose drawable was cleared still reports ticked.
+	 */
+	public final boolean isTicked()
+	{
+		return tickIcon.getVisibility() == View.VISIBLE;
+	}
+
+	/** Flips the tick and returns the new state, for use in click handlers. */
+	public final boolean toggleTicked()
+	{
+		boolean ticked = !isTicked();
+		setTicked(ticked);
+		return ticked;
+	}
+
+	public final void setValue(CharSequence value)
+	{
+		valueText.setText(value);
+	}
+
+	public final CharSequence getValue()
+	{
+		return valueText.getText();
+	}
+
+	/** Fills the row in one call, as adapters do when a holder is bound or recycled. */
+	public final void show(CharSequence value, boolean ticked)
+	{
+		setValue(value);
+		setTicked(ticked);
+	}
+
 	@NonNull
 	public static TickValueBinding bind(@NonNull View rootView)
 	{
